The X overlay always covers the same fixed part of each block, from 0.05 to 0.95 on both axes, and callers have no way to change that. A smaller X would let the cross sit alongside other markers on the same block, and some users will want a tighter or broader mark. Callers should be able to say how much of the block the X spans, measured around the block centre. Strokes must never reach into neighbouring blocks, and odd values must not break rendering. Existing callers that pass no size must draw exactly what they draw today.

Today `render` takes the pose, the buffer source, the entries, the mode, a Y offset and a light threshold. For every entry the mode accepts, it draws two diagonal strips whose ends come from the private constants `INSET` (0.05f) and `EXTENT` (0.95f). So the span of the cross is fixed at compile time. The only thing a caller can tune about the shape is its height, through `yOffset`. That is the whole gap: the size of the mark is not an input.

I want a second public `render` that takes one more float, `size`. It is the share of the block the X covers on both X and Z, centred in the block. From it the inset is (1 − size) / 2 and the extent is inset + size. The present six-argument signature stays. The overlay renderer and the tests call it as it is, and both must keep their current output.

I could make the existing overload delegate by passing a default size of 0.9f. But the inset would then be computed in float arithmetic, and (1.0f − 0.9f) / 2 is not bit-for-bit 0.05f. Any test that compares vertex coordinates exactly could start to drift by an ulp or so. To avoid that, I move the loop into a private `drawCrosses` that takes the inset and extent directly. The six-argument `render` hands it `INSET` and `EXTENT` unchanged, and only the new overload derives them from a size. The default path then produces identical vertices, and `INSET` and `EXTENT` remain the single statement of the default shape. I rewrite their comments to say they are defaults.

Clamping the size is not decoration. `drawStroke` shifts each diagonal end by ±(px, pz), with both components equal to `HALF_THICKNESS` in magnitude. The corner vertices therefore reach 0.035 beyond the diagonal's end coordinates, so the size needs an upper limit. Take a block at the origin with size 1.0 and no clamp. The inset is 0 and the first stroke's corners are (0.035, −0.035), (−0.035, 0.035), (0.965, 1.035) and (1.035, 0.965), so the quad pokes into four neighbouring blocks. The upper bound is therefore 1 − 2 × `HALF_THICKNESS`, which is 0.93. At that bound the inset is 0.035, and the corners become (0.07, 0.0), (0.0, 0.07), (0.93, 1.0) and (1.0, 0.93), exactly touching the block edges. I declare `MAX_SIZE` after `HALF_THICKNESS`. A static initializer that names a later field by its simple name is an illegal forward reference, so the order matters.

The lower bound is more a matter of taste. The stroke's real half-width is 0.035 × √2, about 0.049, so each strip is roughly 0.1 wide. If the diagonals get much shorter than a few stroke widths, the X blurs into a square blob. I set `MIN_SIZE` to 0.2. That gives an inset of 0.4, an extent of 0.6 and a diagonal about 0.28 long, which still reads as an X. The thickness stays constant whatever the size. It is the line weight of the mark, not part of its extent, and scaling it would make small crosses look faint.

Floats give the odd inputs. `Math.min` and `Math.max` propagate NaN, so NaN would slip through the clamp and put NaN coordinates into the vertex buffer. I map NaN to the default span, `EXTENT − INSET`. Positive infinity clamps to `MAX_SIZE` and negative infinity to `MIN_SIZE`, which is the sensible reading. Zero and negative sizes also land on `MIN_SIZE` rather than producing inverted or collapsed quads. I expose the bounds as public constants so a settings screen could use them for its slider range.

Here is a worked example for a block at the origin with size 0.5. The inset is 0.25 and the extent 0.75. The first stroke's corners come out as (0.285, 0.215), (0.215, 0.285), (0.715, 0.785) and (0.785, 0.715). The second diagonal runs from (0.75, 0.25) to (0.25, 0.75) with the (0.035, 0.035) offset. With the six-argument call the corners remain (0.085, 0.015), (0.015, 0.085), (0.915, 0.985) and (0.985, 0.915), as the `drawStroke` doc says. I qualify that doc sentence as describing the default size.

Apart from the new overload, the skip rules for `shouldRender` and `OverlayColor.NONE`, the colour handling and the single `debugQuads` buffer stay as they are. They move into `drawCrosses` unchanged. Inside the loop the two `drawStroke` calls read `inset` and `extent` instead of the constants. The comment above the first call now describes the diagonal in those terms and still quotes the default numbers. The file header comment gains a sentence saying the span is the default unless a size is passed.

A test should render one qualifying entry through the seven-argument form with size 0.5 and check the four corners listed above. It should also check that size 1.0 yields the clamped corners with nothing below 0 or above 1, and that NaN produces the same vertices as size 0.9. A further case should confirm that the six-argument call still gives its exact current coordinates.

@@ -1,6 +1,7 @@
 /*
  * Draws a flat X over each block the mode selects, at height getY() + yOffset, as two diagonal
- * strips of debug quads in the entry's display colour, all in one buffer. Vertices use world
+ * strips of debug quads in the entry's display colour, all in one buffer. The X spans 0.05 to
+ * 0.95 of the block unless the caller passes a size, which is centred in the block. Vertices use world
  * coordinates, so the pose must already carry the camera translation that OverlayRenderer applies.
  */
 package com.peltavia.render;
@@ -25,14 +26,21 @@
  */
 public final class CrossRenderer {
 
-    /** Inset from block edges for the cross. */
+    /** Default inset from block edges for the cross. */
     private static final float INSET = 0.05f;
     /**
-     * Far end of each diagonal, so the X spans 0.05 to 0.95 of the block on both X and Z.
+     * Default far end of each diagonal, so the X spans 0.05 to 0.95 of the block on both X and Z.
      */
     private static final float EXTENT = 0.95f;
     /** Half-thickness perpendicular to the line direction. */
     private static final float HALF_THICKNESS = 0.035f;
+    /** Smallest accepted size; below this the two strokes merge into a blob. */
+    public static final float MIN_SIZE = 0.2f;
+    /**
+     * Largest accepted size. Stroke corners reach HALF_THICKNESS past the diagonal ends, so a
+     * larger span would push them into the neighbouring blocks.
+     */
+    public static final float MAX_SIZE = 1.0f - 2 * HALF_THICKNESS;
 
     private CrossRenderer() {}
 
@@ -43,6 +51,36 @@
             OverlayMode mode,
             float yOffset,
             int lightThreshold) {
+        drawCrosses(poseStack, bufferSource, entries, mode, yOffset, lightThreshold, INSET, EXTENT);
+    }
+
+    /**
+     * Like the six-argument form, but the X spans {@code size} of the block around its centre on
+     * both X and Z. The size is clamped to [MIN_SIZE, MAX_SIZE]; NaN falls back to the default
+     * span. Stroke thickness does not change with the size.
+     */
+    public static void render(
+            PoseStack poseStack,
+            MultiBufferSource.BufferSource bufferSource,
+            List<LightDataEntry> entries,
+            OverlayMode mode,
+            float yOffset,
+            int lightThreshold,
+            float size) {
+        float span = Float.isNaN(size) ? EXTENT - INSET : Math.max(MIN_SIZE, Math.min(MAX_SIZE, size));
+        float inset = (1.0f - span) / 2.0f;
+        drawCrosses(poseStack, bufferSource, entries, mode, yOffset, lightThreshold, inset, inset + span);
+    }
+
+    private static void drawCrosses(
+            PoseStack poseStack,
+            MultiBufferSource.BufferSource bufferSource,
+            List<LightDataEntry> entries,
+            OverlayMode mode,
+            float yOffset,
+            int lightThreshold,
+            float inset,
+            float extent) {
 
         VertexConsumer quad = bufferSource.getBuffer(RenderTypes.debugQuads());
 
@@ -60,19 +98,20 @@
             float z = entry.pos().getZ();
             Matrix4f last = poseStack.last().pose();
 
-            // The first diagonal runs from (0.05, 0.05) to (0.95, 0.95) of the block. Offset
-            // (0.035, -0.035) is perpendicular to it, so the real half-width is 0.035 × √2 ≈
-            // 0.049.
-            drawStroke(quad, last, x + INSET, y, z + INSET, x + EXTENT, y, z + EXTENT, HALF_THICKNESS, -HALF_THICKNESS, r, g, b, a);
+            // The first diagonal runs from (inset, inset) to (extent, extent) of the block, which
+            // is (0.05, 0.05) to (0.95, 0.95) at the default size. Offset (0.035, -0.035) is
+            // perpendicular to it, so the real half-width is 0.035 × √2 ≈ 0.049.
+            drawStroke(quad, last, x + inset, y, z + inset, x + extent, y, z + extent, HALF_THICKNESS, -HALF_THICKNESS, r, g, b, a);
             // The second diagonal runs the other way, so (0.035, 0.035) is its perpendicular.
-            drawStroke(quad, last, x + EXTENT, y, z + INSET, x + INSET, y, z + EXTENT, HALF_THICKNESS, HALF_THICKNESS, r, g, b, a);
+            drawStroke(quad, last, x + extent, y, z + inset, x + inset, y, z + extent, HALF_THICKNESS, HALF_THICKNESS, r, g, b, a);
         }
     }
 
     /**
      * Shifts both segment ends by +p and -p, in an order that walks round the rectangle. For a
-     * block at the origin the first stroke gives (0.085, 0.015), (0.015, 0.085), (0.915, 0.985),
-     * (0.985, 0.915). All four vertices share y, so the strip lies flat.
+     * block at the origin at the default size the first stroke gives (0.085, 0.015),
+     * (0.015, 0.085), (0.915, 0.985), (0.985, 0.915). All four vertices share y, so the strip
+     * lies flat.
      */
     private static void drawStroke(VertexConsumer quad, Matrix4f last,
                                    float x1, float y, float z1,
